The element-picking helpers here are tied to lists, although callers often hold a set, a range or some other iterable. Asking `take` for one element of a larger set, or for any positive number from a plain iterable, fails with a cast error. So do `random` on a non-empty set and `toLinkedSet` on anything that is not a collection. `first`, `last`, `takeLast`, `getOrNull` and `firstOrNull` accept only lists.

All of these should work on any iterable, without reading or holding more elements than the answer needs where that is possible. Results, exceptions and messages for lists must stay as they are.

The signatures and the bodies disagree. `take` declares `Iterable<T>` but casts it to `Collection<T>` to read its size, and then casts to `List<T>` when `n` is 1. `random` is declared on `Collection<T>` but indexes `this as List<T>`. `toLinkedSet` is declared on `Iterable<*>` and casts to `Collection<*>`. The comments saying what each one expects admit the gap, but the compiler can't enforce a comment, so a perfectly typed call fails at runtime.

The other five are honest but narrow. `takeLast`, `last`, `first`, `getOrNull` and `firstOrNull` take a `List` and nothing else, so anyone with a set or a range has to copy it first. Picking the first element or the last two doesn't need random access, so I see no reason for that restriction. I treat both groups as one gap: picking elements should depend on being able to iterate, with index access as a shortcut.

Take a range as the first example, because `1..5` is an `Iterable<Int>` but not a `Collection`. Today `take(1..5, 2)` passes the `require`, passes the zero check and dies with a `ClassCastException` on the size comparison. With the collection checks made conditional, the range skips them, the loop adds 1 and 2, `++count == n` holds on the second pass, and the result is [1, 2].

A set shows the second cast. For a set of a, b and c, `take` with `n` of 1 finds that 1 is not at least 3, reaches the single-element branch and fails on the cast to `List<T>`. With `n` of 2 the same set gets past that branch and works, which makes the present behaviour quite surprising. After the change the single-element branch asks `first` for an element of any iterable, which takes a from the iterator and gives [a].

One detail in `take` needs care once plain iterables get through. The list is created with capacity `n`, which is safe today because the size check has already shown that the collection holds more than `n` elements. For a plain iterable nothing bounds `n`: `take(1..3, Int.MAX_VALUE)` would try to allocate an enormous array to hold three numbers. So I only size up front for collections and let the list grow otherwise.

For the list-only helpers I add a wider sibling next to each one, leaving the parameter type of the existing function alone. Changing `List` to `Iterable` in place would be less code, but it would change the signatures that compiled callers link against. With both present, a call with a `List` argument still resolves to the `List` version because that one is more specific. The wider version also checks for a list at runtime and hands over, so a list held in an `Iterable` variable gets exactly the list result, including the "List is empty." message from `first` and `last`.

The hand-over depends on the smart cast. Inside the `is List<T>` check the argument or receiver has the list type, so the call goes to the more specific overload and doesn't recurse into itself. This is the one place where a mistake would show up as a stack overflow, so a test should pass a list typed as `Iterable` to each of the five.

For an empty iterable that isn't a list, `first` and `last` throw `NoSuchElementException` with "Collection is empty.", which is the text `random` already uses. "List is empty." would be wrong for a set. `firstOrNull` and `getOrNull` return null in the same situation, as their list versions do for an empty list.

`takeLast` is the only helper that needs a real algorithm. Copying everything into a list and delegating would be simple, but it holds the whole iterable just to return its tail. I keep a window of at most `n` elements in an `ArrayDeque` and drop the oldest when a new one arrives. For `1..5` with `n` of 2 the window goes 1, then 1 2, then 2 3, 3 4 and 4 5, and the result is [4, 5]. The deque has to be the Kotlin one, because the Java class of the same name rejects null elements and `T` may be nullable. It starts at its default capacity for the same reason as in `take`. A collection with no more than `n` elements goes straight to `toList`.

`getOrNull` walks the iterable and returns as soon as the position matches, so asking for index 1 of a long or endless iterable reads only two elements. A negative index gives null without touching the iterator, and for a collection an index at or past its size does too. A null result can still mean that the element itself is null, which is already true of the list version. `last` and `takeLast` can't stop early, so they need a finite iterable, and I say so on `last`.

`random` has to keep its draw. Code that passes a seeded `Random` probably relies on one `nextInt(size)` per call, so I keep that call and its position after the empty check, and only change how the index is used. A list is indexed as before. For another collection I step an iterator past `index` elements and return the next, so with three elements and a drawn index of 2 the third one comes back, where today the cast fails before the draw.

A plain iterable has no size, so for `random` I copy it with `toMutableList` and draw from the copy. Reservoir sampling would avoid the copy, but it draws once per element, and the same seed would then pick differently depending on whether the elements came as a list or a range. One draw for every kind of input is easier to reason about, and the memory cost is acceptable. An empty iterable ends up at the same "Collection is empty." check.

`toLinkedSet` keeps the `LinkedHashSet` copy constructor for collections, since it can size the set from the source. Anything else is poured into an empty `LinkedHashSet` through `toCollection`, so `1..3` gives the set 1, 2, 3 in iteration order, where it fails on the cast now. The comment about expecting a collection stops being true there, as do the ones on `take` and `random`, so all three go.

Two effects are worth knowing. Code that catches the cast error as a signal will now get a result, though I doubt anything does that. Also, Kotlin code that imports this whole package and calls `last` or `firstOrNull` on a set probably resolves to the standard library today and will resolve here instead. The semantics are meant to match, but those call sites still have to be checked. Tests should cover a list, a set, a range and an empty iterable for every helper, `take` with a huge `n` on a short range, `takeLast` with null elements and with a negative `n`, and the same seed giving the same pick from a list and from a range with equal contents.

@@ -32,11 +32,14 @@
 public fun <T> take(iterable: Iterable<T>, n: Int): List<T> {
     require(n >= 0) { "Requested element count $n is less than zero." }
     if (n == 0) return emptyList()
-    // Expects a Collection, and a List when a single element is taken
-    if (n >= (iterable as Collection<T>).size) return toList(iterable)
-    if (n == 1) return listOf(first(iterable as List<T>))
+    if (iterable is Collection<T>) {
+        if (n >= iterable.size) return toList(iterable)
+        if (n == 1) return listOf(first(iterable))
+    }
     var count = 0
-    val list = ArrayList<T>(n)
+    // Only a collection is known to hold more than n elements at this point. For any other
+    // iterable n may be far larger than what it yields, so the list grows as needed.
+    val list = if (iterable is Collection<T>) ArrayList<T>(n) else ArrayList<T>()
     for (item in iterable) {
         list.add(item)
         if (++count == n) break
@@ -56,6 +59,24 @@
     } else {
         iterable.toMutableList().optimizeReadOnlyList()
     }
+}
+
+/**
+ * Lists go to the overload below. Any other iterable is walked once to its end, holding no more
+ * than n elements at a time.
+ */
+public fun <T> takeLast(iterable: Iterable<T>, n: Int): List<T> {
+    if (iterable is List<T>) return takeLast(iterable, n)
+    require(n >= 0) { "Requested element count $n is less than zero." }
+    if (n == 0) return emptyList()
+    if (iterable is Collection<T> && n >= iterable.size) return toList(iterable)
+    val window = ArrayDeque<T>()
+    for (item in iterable) {
+        // Once n elements are held, the oldest makes room for the next one.
+        if (window.size == n) window.removeFirst()
+        window.addLast(item)
+    }
+    return toList(window)
 }
 
 public fun <T> takeLast(list: List<T>, n: Int): List<T> {
@@ -77,6 +98,22 @@
     return result
 }
 
+/**
+ * Lists go to the overload below. Any other iterable is walked to its end, so it has to be
+ * finite.
+ */
+public fun <T> Iterable<T>.last(): T {
+    if (this is List<T>) return this.last()
+    val iterator = iterator()
+    if (!iterator.hasNext())
+        throw NoSuchElementException("Collection is empty.")
+    var result = iterator.next()
+    while (iterator.hasNext()) {
+        result = iterator.next()
+    }
+    return result
+}
+
 public fun <T> List<T>.last(): T {
     if (isEmpty())
         throw NoSuchElementException("List is empty.")
@@ -103,10 +140,36 @@
     return collection
 }
 
+/**
+ * Lists go to the overload below. Any other iterable is asked for a single element only.
+ */
+public fun <T> first(iterable: Iterable<T>): T {
+    if (iterable is List<T>) return first(iterable)
+    val iterator = iterable.iterator()
+    if (!iterator.hasNext())
+        throw NoSuchElementException("Collection is empty.")
+    return iterator.next()
+}
+
 public fun <T> first(list: List<T>): T {
     if (list.isEmpty())
         throw NoSuchElementException("List is empty.")
     return list[0]
+}
+
+/**
+ * Lists go to the overload below. In any other iterable the index counts elements in iteration
+ * order, and nothing past that element is read.
+ */
+public fun <T> getOrNull(iterable: Iterable<T>, index: Int): T? {
+    if (iterable is List<T>) return getOrNull(iterable, index)
+    if (index < 0) return null
+    if (iterable is Collection<T> && index >= iterable.size) return null
+    var position = 0
+    for (item in iterable) {
+        if (position++ == index) return item
+    }
+    return null
 }
 
 public fun <T> getOrNull(list: List<T>, index: Int): T? {
@@ -141,13 +204,24 @@
     return indexOf(element) >= 0
 }
 
+/**
+ * Lists go to the overload below. Any other iterable is asked for a single element only.
+ */
+public fun <T> Iterable<T>.firstOrNull(): T? {
+    if (this is List<T>) return this.firstOrNull()
+    val iterator = iterator()
+    return if (iterator.hasNext()) iterator.next() else null
+}
+
 public fun <T> List<T>.firstOrNull(): T? {
     return if (isEmpty()) null else this[0]
 }
 
-// Expects a Collection
 public fun Iterable<*>.toLinkedSet(): Set<Any?> {
-    return LinkedHashSet<Any?>(this as Collection<*>)
+    // The copy constructor can size the set from a collection; other iterables are added one by
+    // one.
+    if (this is Collection<*>) return LinkedHashSet<Any?>(this)
+    return toCollection(LinkedHashSet<Any?>())
 }
 
 public fun Iterable<*>.joinToString(
@@ -203,12 +277,25 @@
     }
 }
 
-// Expects a List
+/**
+ * Collections go to the overload below. Any other iterable has no known size, so it is copied
+ * first and the element is drawn from the copy.
+ */
+public fun <T> Iterable<T>.random(random: Random): T {
+    if (this is Collection<T>) return this.random(random)
+    return toMutableList().random(random)
+}
+
 public fun <T> Collection<T>.random(random: Random): T {
     if (isEmpty())
         throw NoSuchElementException("Collection is empty.")
     // nextInt(size) picks an index from 0 to size - 1.
-    return (this as List<T>)[random.nextInt(size)]
+    val index = random.nextInt(size)
+    if (this is List<T>) return this[index]
+    // Without access by index, the elements before the picked one are stepped over.
+    val iterator = iterator()
+    repeat(index) { iterator.next() }
+    return iterator.next()
 }
 
 public fun <T> Iterable<T>.toMutableList(): MutableList<T> {
